In the account registration, pressing back on the account-information step closes the whole registration. Someone who notices a wrong location there has to start over and loses everything typed into the form.

Back on that step should return to the share-location step, and the entries already typed should be there again when the user moves forward, even if the activity is recreated in between. Back should keep leaving the registration everywhere else: on the share-location step, on the e-mail verification step, and whenever store-based features are hidden, because that route may never have shown the location step.

The registration is a sequence of steps held in `registrationStepLiveData`, and the observer in `observeAll` puts the matching fragment into `account_registration_container` with a `replace`. Every move forward swaps the previous fragment out. No back stack entry is recorded for the swap, so the fragment manager has nothing to pop when the user presses back. The press falls through to the activity's default handling, which finishes it, unless a fragment handles back itself.

On the share-location step that is right, because nothing comes before it. On the account-information step it is unfriendly. The user has already shared a location and may have filled in part of a form, and back is the natural way to correct the location. Instead the registration closes and all of it has to be done again.

The obvious remedy is to call `addToBackStack` on the transaction, but it does not fit this design. Popping a fragment would not tell the view model anything, so `registrationStepLiveData` would still hold `ACCOUNT_INFORMATION` while the location fragment is on screen. After a recreation, the activity decides from that value whether to drop the first emission, so the value and the visible fragment should agree. I want the view model to stay the only source of the current step.

So I handle back with an `OnBackPressedCallback` that calls `viewModel.moveToRegistrationStep(RegistrationStep.SHARE_LOCATION)`. The new step then arrives through the same observer as any other, and the existing `SHARE_LOCATION` branch creates the fragment. `OnBackPressedCallback` comes from the androidx activity library, which already supplies `viewModels` here, so no new dependency is needed. I also state in the comment above the transaction why it has no back stack entry, since a later reader could easily try to add one.

The callback must be enabled only when there is a sensible step to return to. I set `isEnabled` from two conditions: `hideStoreBasedFeatures` is false, and the emitted step is `ACCOUNT_INFORMATION`. When the callback is disabled the dispatcher passes over it, so back behaves as it does today. That is simpler than an always-enabled callback that has to call `finish()` itself in the other cases.

The condition on `hideStoreBasedFeatures` matters because `onCreate` has two starting points. It can query stores for a verified postal code instead of moving to the share-location step, and in that case the user may reach the account form without ever seeing the location step. Sending them back to it would show a screen that is new to them. The e-mail step is excluded for a different reason: by then the account probably exists already, so returning to earlier input makes no sense.

Take a user in the normal flow, with `hideStoreBasedFeatures` false and the step at `ACCOUNT_INFORMATION`. Today back finishes the activity. With the callback, `isEnabled` is true, the press moves the step to `SHARE_LOCATION`, and the observer shows `RegistrationLocationFragment.create(false, true)`. That emission also sets `isEnabled` to false, so a second press leaves the registration. With `hideStoreBasedFeatures` true and the same step, `isEnabled` is false and the first press still leaves.

Returning to the location step is only half useful if the form comes back empty. The `ACCOUNT_INFORMATION` branch always constructs a new `B2CAccountRegistrationInformationFragment`, so the old instance's input would be gone. Before moving back I therefore ask the fragment manager for the current fragment's state with `saveFragmentInstanceState`, and I pass it to the next instance through `setInitialSavedState`. That is the mechanism fragments already use for their own restoration, so the activity does not need to know any field of the form.

The state is used once. As soon as it is passed to a new fragment I clear `accountInformationState`, because from then on the fragment owns its state and the activity's copy would only go stale. If the user goes back a second time, a fresh copy is taken. On the first visit to the form the property is null, and `setInitialSavedState` accepts null, so that visit starts with an empty form as it does now.

The lookup uses `findFragmentByTag` and a safe cast to `B2CAccountRegistrationInformationFragment`. The cast is not only defensive. Because the transaction is committed asynchronously, a very quick back press can arrive while the location fragment is still the attached one. In that case there is nothing typed to keep, the property becomes null, and the step still moves back.

Recreation needs care in two places. A recreated activity starts with the callback disabled, and the observer drops the redelivered step when `skipRedeliveredStep` is true. I therefore call `updateBackNavigation` before that check; otherwise, after a rotation on the account form, back would close the registration again. The kept state also has to survive when the user rotates on the location step, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `getParcelable` without a class argument is deprecated on recent platform versions, so I suppress that warning on the small function that calls it.

Some points outside this activity still have to be checked. If the information fragment registers its own back callback, its order relative to this one needs a look. The form's input views need ids for their state to be saved, and the fragment should cope with a non-null saved state in a new instance, which it probably does because recreation already demands it. `moveToRegistrationStep` should also have no side effect that assumes a first launch.

A test should drive the step to `ACCOUNT_INFORMATION` with `hideStoreBasedFeatures` false, type into the form, press back, and expect the location fragment and an activity that is not finishing. Moving forward again should show the typed text, and the same should hold with a recreation on the location step. Recreating on the form and then pressing back covers the order of the two calls in the observer. Finally, back on `SHARE_LOCATION`, on `VERIFY_EMAIL`, and with `hideStoreBasedFeatures` true should still finish the activity.

@@ -3,8 +3,9 @@
  * model's step LiveData. On first launch, onCreate picks the starting point: it either queries
  * stores for a verified postal code or moves to the share-location step. observeAll then maps each
  * emitted step to a fragment. A flag set before observing drops the step that LiveData re-delivers
- * after recreation. When the view model reports successful authentication, the activity returns
- * RESULT_OK and finishes.
+ * after recreation. Back on the account-information step returns to the share-location step through
+ * the view model and keeps what was typed; on every other step it leaves the registration. When the
+ * view model reports successful authentication, the activity returns RESULT_OK and finishes.
  */
 package com.taltelin.mobile.registration.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +44,31 @@
      */
     private var skipRedeliveredStep = false
 
+    /**
+     * State of the account-information fragment, kept while the user is back on the share-location
+     * step. The next account-information fragment takes it over, after which it is null again.
+     */
+    private var accountInformationState: Fragment.SavedState? = null
+
+    /**
+     * Moves from the account-information step back to the share-location step. While it is
+     * disabled, back leaves the registration; updateBackNavigation decides which one applies.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            keepAccountInformationState()
+            viewModel.moveToRegistrationStep(RegistrationStep.SHARE_LOCATION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before observeAll, because LiveData hands its current value to a new
         // observer as soon as the activity starts.
         skipRedeliveredStep =
             savedInstanceState != null && viewModel.registrationStepLiveData.value != null
+        accountInformationState = savedInstanceState?.let { restoreAccountInformationState(it) }
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
         observeAll()
         // On recreation the view model keeps its state, so neither the store query nor the step
         // move is repeated.
@@ -68,8 +89,40 @@
         binding.appBarLayout.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ACCOUNT_INFORMATION_STATE, accountInformationState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAccountInformationState(savedInstanceState: Bundle): Fragment.SavedState? =
+        savedInstanceState.getParcelable(ACCOUNT_INFORMATION_STATE)
+
+    private fun keepAccountInformationState() {
+        // The cast fails when the information fragment is not attached yet; nothing has been typed
+        // then, so there is no state to keep.
+        val currentFragment = supportFragmentManager.findFragmentByTag(TAG)
+        accountInformationState =
+            (currentFragment as? B2CAccountRegistrationInformationFragment)
+                ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+    }
+
+    /**
+     * Lets back return to the share-location step only from the account-information step. With
+     * store-based features hidden the user may never have seen the share-location step, and on the
+     * e-mail step the account has already been created, so in both cases back leaves the
+     * registration.
+     */
+    private fun updateBackNavigation(step: RegistrationStep?) {
+        previousStepCallback.isEnabled =
+            !viewModel.hideStoreBasedFeatures && step == RegistrationStep.ACCOUNT_INFORMATION
+    }
+
     private fun observeAll() {
         viewModel.registrationStepLiveData.observe(this) { registrationStep ->
+            // Must run for a re-delivered step too, because a recreated activity starts with the
+            // back callback disabled.
+            updateBackNavigation(registrationStep)
             if (skipRedeliveredStep) {
                 skipRedeliveredStep = false
                 return@observe
@@ -94,6 +147,10 @@
                             RegistrationStep.ACCOUNT_INFORMATION ->
                                 B2CAccountRegistrationInformationFragment()
                                     .apply {
+                                        // Refills the form after a return to the location step;
+                                        // from here on the fragment owns this state.
+                                        setInitialSavedState(accountInformationState)
+                                        accountInformationState = null
                                         arguments = Bundle().apply {
                                             putBoolean(
                                                 FROM_OCADO_FLOW, false
@@ -104,7 +161,8 @@
                         }
                     }
                 // Replacing in the same container keeps at most one registration fragment on
-                // screen; the commit runs asynchronously.
+                // screen; the commit runs asynchronously. No back stack entry is added, because
+                // popping a fragment would leave the view model on the wrong step.
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.account_registration_container,
@@ -134,6 +192,11 @@
         private const val TAG = "B2CAccountRegistration"
 
         /**
+         * Saved-state key for the kept account-information form.
+         */
+        private const val ACCOUNT_INFORMATION_STATE = "ACCOUNT_INFORMATION_STATE"
+
+        /**
          * Gets an Intent that will launch [B2CAuthenticationActivity]
          */
         fun buildIntent(context: Context) =
